The pathfinder returns every single grid cell along a route, so a straight corridor of forty cells comes back as forty points. That means drawing and animating routes on the map means handling many redundant points. Maintainers want an opt-in way to get only the points where the route changes direction, plus both endpoints. Existing callers should keep receiving the full cell-by-cell path unless they ask otherwise.

Once A* reaches the end cell, `navigateBetween` calls `retraceCameFrom` and returns its list unchanged. That list holds every visited cell from the end point back to the start. Each consecutive pair is one neighbour step, diagonal or cardinal. `navigateBetweenOffsetPoints` calls `navigateBetween` and only shifts each point by the grid offset, so it inherits the dense list too. A caller that wants a polyline for the map has to strip the intermediate cells itself. Every caller would repeat the same logic, even though the pathfinder is the component that knows the points are unit steps on a grid.

I will give `Pathfinder` a boolean field, off by default, with a setter. When the flag is set, the found branch of `navigateBetween` passes the retraced path through a private collinear-point filter before returning it. The filter keeps the first and last points. It keeps an interior point only when the step direction into it differs from the step direction out of it. I use `Integer.signum` on the x and y deltas, so the comparison would no longer be reliable if a neighbour were ever more than one cell away. The list order is preserved, so the end point is still first and the start point is still last, as the javadoc promises.

I could add a boolean parameter to both navigate methods instead. That would mean a second signature for each, and the option would have to be threaded through the offset wrapper. The mapping fragment creates one `Pathfinder` per level and reuses it. A per-instance setting therefore matches how the class is used and leaves every existing call site untouched. Because the filter sits inside `navigateBetween`, the offset method gets simplified output automatically. The offset shift is a translation, so it does not change which points are collinear. Simplifying the retrace itself was another option, but a separate pass keeps `retraceCameFrom` a plain history walk.

Edge cases: when start equals end, the retrace yields a single point. The filter returns any list shorter than three points as it is. The null returns for obstacles and unreachable targets are unchanged, because the filter only runs on the found path. With the flag off, the output is identical to today's.

Examples: a straight run from (0,0) to (3,0) currently returns [(3,0),(2,0),(1,0),(0,0)]. With simplification on, it returns [(3,0),(0,0)]. A route that goes diagonally then vertically currently returns [(2,4),(2,3),(2,2),(1,1),(0,0)]. Simplified, it returns [(2,4),(2,2),(0,0)], keeping (2,2) where the direction changes. Tests should pin down these two shapes, the single-point start-equals-end case, and that the default output is unchanged.

@@ -21,6 +21,7 @@
 public class Pathfinder
 {
     private Grid mGrid;
+    private boolean mSimplifyPath = false;
     
     /**
      * Create a new pathfinder with the specified grid
@@ -28,6 +29,15 @@
     public Pathfinder(Grid grid)
     {
         mGrid = grid;
+    }
+    
+    /**
+     * When enabled, returned paths only contain the end points and the points where the
+     * direction of travel changes, instead of every grid cell along the way.
+     */
+    public void setSimplifyPath(boolean simplifyPath)
+    {
+        mSimplifyPath = simplifyPath;
     }
     
     /**
@@ -136,10 +146,47 @@
         if (found)
         {
             // The quickest path is available in the history after traversal, retrace the history to find the path
-            return retraceCameFrom(cameFrom, start, lastPoint);
+            List<Point> path = retraceCameFrom(cameFrom, start, lastPoint);
+            return mSimplifyPath ? removeCollinearPoints(path) : path;
         }
         
         return null;
+    }
+    
+    /**
+     * Removes points that lie on a straight run, keeping the first and last points and every
+     * point where the direction of travel changes. The order of the path is preserved.
+     */
+    private List<Point> removeCollinearPoints(List<Point> path)
+    {
+        if (path.size() < 3)
+        {
+            return path;
+        }
+        
+        List<Point> simplified = new ArrayList<Point>();
+        simplified.add(path.get(0));
+        
+        for (int i = 1; i < path.size() - 1; i++)
+        {
+            Point previous = path.get(i - 1);
+            Point current = path.get(i);
+            Point next = path.get(i + 1);
+            
+            int inX = Integer.signum(current.x - previous.x);
+            int inY = Integer.signum(current.y - previous.y);
+            int outX = Integer.signum(next.x - current.x);
+            int outY = Integer.signum(next.y - current.y);
+            
+            if (inX != outX || inY != outY)
+            {
+                // Direction changes here, so this point is a corner of the path
+                simplified.add(current);
+            }
+        }
+        
+        simplified.add(path.get(path.size() - 1));
+        return simplified;
     }
     
     /**
